The player payload's icon fields are handed back exactly as the server sends them. An empty or whitespace-only icon_url or icon, or one with stray spaces around it, reaches image loading as if it were real. Blank icon values should read as absent, and surrounding whitespace should not leak out.

Today getIcon_url and getIcon return the stored strings untouched. A response that carries "icon_url": "" or "icon": "  " for a player without an avatar gives callers a non-null string that is not a usable reference. That pushes every caller to repeat its own blank check before loading an image, and any caller that only checks for null passes the blank value on. Callers already guard getData() against null, so treating a blank icon as null fits how the rest of the program handles missing data.

The model is probably filled by a reflective JSON parser, since callers build it through LolClientApi.parseJsonObject. That kind of parser writes the private fields directly and does not call the setters. So cleaning the value in setIcon_url or setIcon would miss the main path, and the normalisation has to live in the getters. The setters keep storing whatever they are given, and only the two icon getters change. The other eight fields stay as they are, because an empty name or tier may be meaningful to their readers, and nothing here says otherwise.

I add one private helper in the inner class. It returns null for null, for empty and for whitespace-only input, and it returns the trimmed string in every other case. Both icon getters go through it. Callers that already test with a null-or-empty check keep working, and non-blank values with no surrounding whitespace come back unchanged. A test should pin down four cases for both getters: null, "", "   ", and a value with padding. It should also show that a normal value passes through unchanged.

For example, with icon_url set to "" the current getIcon_url returns "", and it will return null. With icon set to "  12.png  " the current getIcon returns "  12.png  " with the spaces, and it will return "12.png".

@@ -37,12 +37,24 @@
         public PlayerInfo() {
         }
 
+        /**
+         * Returns the trimmed value, or null when the value is null, empty or only whitespace, so
+         * that a blank icon field reads the same as a missing one.
+         */
+        private String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public void setIcon_url(String icon_url) {
             this.icon_url = icon_url;
         }
 
         public String getIcon_url() {
-            return icon_url;
+            return blankToNull(icon_url);
         }
 
         public String getQueue() {
@@ -102,7 +114,7 @@
         }
 
         public String getIcon() {
-            return icon;
+            return blankToNull(icon);
         }
 
         public void setIcon(String icon) {
